The portrait search-result arrangement uses one fixed set of dimensions, and these only suit tall displays. When the panel is expanded it takes 90% of the height, and the map above it still keeps 60 dp margins. On a screen of 1200 dp or less, the map therefore has no height left.

Shorter portrait displays need an arrangement with tighter proportions, so that the map stays usable with the panel expanded. Screens should be able to ask for the arrangement that suits their height. Tall displays, and code that already uses `portraitLayout`, must get exactly what they get today.

The portrait arrangement is a single value, `portraitLayout`, and every dimension in it is a literal inside the DSL block. The panel takes 0.9f of the height when expanded and 0.4f in the medium state. The buttons sit 32 dp above the panel, and the map has a 60 dp margin in both of its constraint sets. These numbers never react to the screen they are used on.

The expanded state is where this breaks. The panel is anchored to the bottom with a fraction of 0.9f, so a tenth of the height remains above it. The map is constrained into that strip with `margin(60.dp)`, which costs 120 dp vertically. The map therefore only gets a positive height when a tenth of the screen exceeds 120 dp, which means a screen taller than 1200 dp.

Take a portrait screen that is 800 dp high. Under the present lines the expanded panel is 720 dp high and leaves 80 dp above it. The map's two vertical margins ask for 120 dp, which is 40 dp more than exists. Since the map's height is `Dimension.fillToConstraints`, it has nothing to fill and probably collapses to zero. The user then sees the panel with an empty strip above it, although the expanded state is meant to show the panel together with the map.

The medium state does not fail in the same way, but it is cramped. On the same 800 dp screen the panel takes 320 dp and leaves 480 dp above it. If the turn panel sits at the very top, its 88 dp and the map's 120 dp of margins reduce the map to 272 dp. The fixed sizes clearly assume a taller display, so a compact arrangement should scale down the buttons and the turn panel as well as the expanded map margin.

The simplest idea is to lower the 60 dp margin or the 0.9f fraction in place. That would change what tall displays show today, and the task rules it out. The other obvious route is a second copy of the whole DSL block with smaller numbers. The two copies would have identical constraints, and every later fix to the barrier or the selectors would have to be made twice.

I prefer to keep one structure and move the numbers out of it. A private `PortraitLayoutMetrics` class holds the dimensions, with today's literals as its defaults. A private `buildPortraitLayout` function contains the existing DSL body and reads from the metrics. `portraitLayout` becomes the result of that function with the default metrics, so its name and its values stay as they are, and its type is still inferred from `searchResultScreenLayout`.

The compact metrics use an expanded fraction of 0.8f and an expanded map margin of 16 dp. On the 800 dp screen the expanded panel is then about 640 dp high and leaves about 160 dp. The margins take 32 dp of that, so the map gets about 128 dp instead of nothing. The medium fraction rises to 0.45f, because 0.4f of a short screen leaves little room for results. With a 64 dp turn panel and 24 dp map margins, the medium map still comes to about 328 dp, under the same assumption about where the turn panel sits.

Callers also need a way to pick the right arrangement, and I do not want each of them to invent a height threshold. `portraitLayoutFor` takes the screen height and asks the standard metrics how much map would remain with the panel expanded. If at least 40 dp remains it returns `portraitLayout`, otherwise it returns the compact one. The rule follows from the fraction and the margin themselves, so the threshold moves with them if someone tunes those values later.

In numbers, the switch falls at about 1600 dp, where a tenth of the height is 160 dp and 40 dp remains after the margins. A 1920 dp screen leaves 72 dp for the map and keeps the standard arrangement. A 1280 dp screen would leave only 8 dp, so it gets the compact arrangement although the standard map would technically exist there. I think that is right, because an 8 dp strip of map is of no use to anyone.

The calculation can go negative: 800 dp gives about -40 dp with the standard metrics. `Dp` arithmetic allows that, and the comparison with the minimum still gives the correct answer, so I do not clamp it. The function looks only at height, because the defect described here is purely vertical. The caller has to pass the height that the layout really occupies, since the panel fraction probably applies to that container and not to the physical display.

Declaration order matters in this file. Top-level properties in Kotlin are initialised in textual order, so the two metrics values must stand above the layouts built from them. Otherwise `buildPortraitLayout` would receive an uninitialised reference. Both layouts are built once as top-level values, so `portraitLayoutFor` only selects between them and returns the same instance for repeated calls with the same height.

Two of the metrics are `Int` rather than `Dp`, because `setHeightDp` is called with plain numbers for the search-here button and the turn panel. I put `Dp` in their names so that the unit stays clear. The search-here button and the reset button both use 32 dp today, so they share one `buttonMargin`. The map needs two margins, because the expanded strip is much tighter than the space in the medium state and the two values differ in the compact set.

Several comments quote the literals and would become wrong for the compact arrangement. The ones on the 90% and 40% fractions, the `56*56` note, the 32 dp gap, the 88 dp turn panel and the 0.4f fraction should refer to the metrics instead. The `56*56` note is already misleading, since that block sets only a height. The opening comment also has to say that the file now builds more than one layout.

Tests should pin the selection first: 1920 dp returns the same instance as `portraitLayout`, while 1280 dp and 800 dp return a different one. A rendering test at 800 dp with the panel expanded should check that the map has a positive height, since that is the defect itself. A second rendering check on a tall screen should confirm a 0.9f expanded panel and 60 dp map margins, so that the standard arrangement cannot drift unnoticed. Existing users of `portraitLayout` need no change, but a screen only benefits on short displays once it asks `portraitLayoutFor` for its layout.

@@ -1,6 +1,8 @@
 /*
- * Builds the portrait search-result layout as one value from a DSL, with a bottom panel and four
- * elements placed around it: a search-here button, a reset button, a map area and a turn panel.
+ * Builds the portrait search-result layouts from a DSL, with a bottom panel and four elements
+ * placed around it: a search-here button, a reset button, a map area and a turn panel. The
+ * dimensions come from PortraitLayoutMetrics, so the standard layout for tall screens and the
+ * compact layout for short ones share one structure. portraitLayoutFor picks between them.
  * The button and map constraints point at panelReference.top, so these elements move with the
  * panel's top edge. Overrides inside panelExpandSelector and panelMediumSelector apply per
  * selector. Under the expand selector, searchHere, reset and turnPanel are hidden, and the map
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.setFraction
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import com.fenvovel.transformerhmi.search.presentation.results.layoutconfig.searchresultscreen.SearchResultScreenLayout
@@ -38,19 +41,83 @@
 import com.fenvovel.transformerhmi.widgetkit.panelstate.PanelState
 import com.fenvovel.transformerhmi.search.presentation.results.layoutconfig.searchresultscreen.panelReference
 
-val portraitLayout = searchResultScreenLayout {
+/**
+ * Dimensions of a portrait search-result layout. The defaults describe the standard layout.
+ */
+private class PortraitLayoutMetrics(
+    // share of the height that the panel takes in each state
+    val expandedPanelFraction: Float = 0.9f,
+    val mediumPanelFraction: Float = 0.4f,
+    // radius of the two top corners of the panel
+    val panelCornerRadius: Dp = 52.dp,
+    // plain numbers of dp, as setHeightDp expects them
+    val searchHereHeightDp: Int = 56,
+    val turnPanelHeightDp: Int = 88,
+    // width and height of the reset button
+    val resetSize: Dp = 88.dp,
+    // gap between the panel top and the searchHere and reset buttons
+    val buttonMargin: Dp = 32.dp,
+    val turnPanelStartMargin: Dp = 32.dp,
+    // The expanded panel leaves only a narrow strip for the map, so that state has its own margin.
+    val mapMargin: Dp = 60.dp,
+    val expandedMapMargin: Dp = 60.dp
+) {
+    /**
+     * Height left for the map above the expanded panel. The result is negative when the margins
+     * alone need more room than the panel leaves.
+     */
+    fun expandedMapHeight(screenHeight: Dp): Dp =
+        screenHeight * (1f - expandedPanelFraction) - expandedMapMargin * 2
+}
+
+// The metrics must stay above the layouts, because top-level values initialise in textual order.
+private val standardPortraitMetrics = PortraitLayoutMetrics()
+
+private val compactPortraitMetrics = PortraitLayoutMetrics(
+    expandedPanelFraction = 0.8f,
+    mediumPanelFraction = 0.45f,
+    panelCornerRadius = 32.dp,
+    searchHereHeightDp = 48,
+    turnPanelHeightDp = 64,
+    resetSize = 64.dp,
+    buttonMargin = 16.dp,
+    turnPanelStartMargin = 16.dp,
+    mapMargin = 24.dp,
+    expandedMapMargin = 16.dp
+)
+
+// below this height the map above the expanded panel is of no use
+private val minExpandedMapHeight = 40.dp
+
+val portraitLayout = buildPortraitLayout(standardPortraitMetrics)
+
+private val compactPortraitLayout = buildPortraitLayout(compactPortraitMetrics)
+
+/**
+ * Returns the portrait layout that suits [screenHeight], the height the layout can occupy.
+ * This is [portraitLayout] as long as its expanded panel leaves enough room for the map, and a
+ * layout with tighter proportions on shorter screens.
+ */
+fun portraitLayoutFor(screenHeight: Dp) =
+    if (standardPortraitMetrics.expandedMapHeight(screenHeight) >= minExpandedMapHeight) {
+        portraitLayout
+    } else {
+        compactPortraitLayout
+    }
+
+private fun buildPortraitLayout(metrics: PortraitLayoutMetrics) = searchResultScreenLayout {
     // bottom panel setting
     panel {
-        // expand take 90% height
+        // expand take most of the height
         panelExpandSelector {
             size {
-                setFraction(Size2.Fill2, 0.9f)
-            }
-        }
-        // medium take 40% height
+                setFraction(Size2.Fill2, metrics.expandedPanelFraction)
+            }
+        }
+        // medium take less than half of the height
         panelMediumSelector {
             size {
-                setFraction(Size2.Fill2, 0.4f)
+                setFraction(Size2.Fill2, metrics.mediumPanelFraction)
             }
         }
         // set round rect for top start up
@@ -58,8 +125,8 @@
             // The bottom corners stay square so the panel sits flush against the bottom edge while
             // its top is curved.
             RoundedCornerShape(
-                topStart = 52.dp,
-                topEnd = 52.dp,
+                topStart = metrics.panelCornerRadius,
+                topEnd = metrics.panelCornerRadius,
                 bottomEnd = 0.dp,
                 bottomStart = 0.dp
             )
@@ -82,23 +149,23 @@
             Alignment.BottomCenter
         }
         swipeable = true
-        // The panel starts in MEDIUM, which matches the selector that carries the 0.4f fraction.
+        // The panel starts in MEDIUM, which matches the selector that uses mediumPanelFraction.
         initPanelState = PanelState.State.MEDIUM
     }
     searchHere {
-        // 56*56
+        // only the height is fixed here
         size {
-            setHeightDp(56, this)
+            setHeightDp(metrics.searchHereHeightDp, this)
         }
 
         link {
             constraint {
                 this@link.linkHorizontal(this)
                 this@link.linkEdges(this)
-                // Anchoring to the panel's top keeps the button 32 dp above the panel wherever the
-                // panel's top edge is.
+                // Anchoring to the panel's top keeps the button buttonMargin above the panel
+                // wherever the panel's top edge is.
                 bottom = panelReference.top
-                bottomMargin = 32.dp
+                bottomMargin = metrics.buttonMargin
             }
 
         }
@@ -113,15 +180,15 @@
     reset {
         size {
             // Both sides are fixed in dp, unlike searchHere, which sets only its height.
-            height = 88.dp
-            width = 88.dp
+            height = metrics.resetSize
+            width = metrics.resetSize
         }
 
         link {
             constraint {
                 this@link.linkHorizontal(this)
                 bottom = panelReference.top
-                margin(32.dp)
+                margin(metrics.buttonMargin)
             }
         }
         panelExpandSelector {
@@ -146,7 +213,7 @@
                     // dp margins gives a map height of 880 dp.
                     this@link.height = Dimension.fillToConstraints
                     this@link.width = Dimension.fillToConstraints
-                    margin(60.dp)
+                    margin(metrics.mapMargin)
                 }
             }
         }
@@ -160,7 +227,9 @@
                     this@link.linkEdges(this)
                     this@link.height = Dimension.fillToConstraints
                     this@link.width = Dimension.fillToConstraints
-                    margin(60.dp)
+                    // These margins come out of the strip that the expanded panel leaves free, so
+                    // expandedMapHeight has to follow any change made here.
+                    margin(metrics.expandedMapMargin)
                 }
             }
         }
@@ -168,8 +237,8 @@
     turnPanel {
         size {
             width = Size2.WrapContent
-            // Its 88 dp height is what pushes the map's barrier down in the non-expanded case.
-            setHeightDp(88, this)
+            // Its height is what pushes the map's barrier down in the non-expanded case.
+            setHeightDp(metrics.turnPanelHeightDp, this)
         }
 
         link {
@@ -177,7 +246,7 @@
                 this@link.linkVertical(this)
                 this@link.linkHorizontal(this)
                 this@link.linkEdges(this)
-                startMargin = 32.dp
+                startMargin = metrics.turnPanelStartMargin
             }
 
         }
